Cancelling the background resource check does nothing today. MainActivity and WorkService both call cancelDownloads, yet a check already under way sits out its random wait, contacts the server, stores what it gets and then lingers for another 30 seconds, holding its context all the while.

Make cancelling effective. It should apply to every check still in progress, whichever caller started it. A cancelled check should end its waits early where it can, make no further requests and not store an answer that arrives afterwards. Checks nobody cancels must behave as now, and a new one can be started after a cancel.

cancelDownloads has an empty body. That would be harmless if nobody relied on it, but MainActivity and WorkService both call it alongside startDownloads, so they plainly expect it to have an effect. startDownloads in turn creates a DownloadTask, hands it to the thread pool and drops the reference in the same statement. Even if someone wanted to write a body for cancelDownloads, there is nothing for it to act on. The missing feature is therefore two things: remembering what is running, and a task that pays attention when told to stop.

The cost of the gap comes from how long a check lives. It first waits up to 11 seconds, then asks about voice, the typeface and zyzx as needed, then sleeps 30000 ms before returning. All that time the task holds the Context it was given, which for a caller passing itself is an activity or a service. A caller that cancels because it is going away stays reachable for the rest of that run, and the server is still asked on its behalf.

For remembering, I keep a static list of tasks rather than a single field. startDownloads has no guard against being called twice, and two callers use it, so two checks can overlap today. A single field would let the second start overwrite the first, and the first would again be impossible to cancel. Refusing the second start would fix that too, but it changes what startDownloads does for callers who never cancel, and that is not wanted here.

The signature takes no argument, so cancelDownloads cannot tell who is asking. It has to mean all checks in progress, which implies that a cancel from the activity also stops one started by the service, and the other way round. I considered matching tasks by Context, but that needs a parameter the present callers do not pass. Since the behaviour is visible to callers, it belongs in the method's comment. A caller that cancels and then starts gets a fresh task, because an AsyncTask instance is never reused here.

For stopping, AsyncTask already offers cancel and isCancelled, so no flag of my own is needed. I pass true to cancel, because most of a check's life is spent in HashUtils.sleepQuietly and only an interrupt can shorten that. I expect sleepQuietly to return when interrupted, as its name suggests, though that still has to be checked. If it sleeps on regardless, the result is still right, only later: the next isCancelled test ends the work once the sleep is over. AsyncTask sets its cancelled state before it interrupts the thread, so a task woken by the interrupt sees isCancelled as true.

The tests go where they save something. One follows the random wait, so a check cancelled there returns before it touches any database object. One opens downloadResource, so every resource after the cancelled point is skipped without repeating the condition for each. One stands between fetch and saveDownloadInfo, because an interrupted fetch may come back with a failed or partial result, and storing that would be worse than storing nothing. The last comes before the 30-second sleep, since an interrupt used up inside a fetch would not shorten a sleep that begins later.

Take a wait of 7 seconds and a cancel at 3 seconds. Under the present lines the cancel does nothing: at 7 seconds the voice database is looked at, any needed info is fetched and saved, and the task ends no sooner than 37 seconds after it began. Under the new lines the task is interrupted at 3 seconds, isCancelled is true, and doInBackground returns null with nothing fetched or saved. Should the sleep ignore the interrupt, the same return happens at 7 seconds.

Now take a cancel that arrives while the fetch for "voice" is running. Today its result is saved, the remaining resources are asked about in turn, and the 30 seconds follow. With the tests in place the result is dropped, later calls to downloadResource return at once, and the final sleep is skipped. The local questions whether a database exists or needs an update may still be asked after such a cancel, which I accept because they send nothing through downloadResource. A cancel landing between the last test and the save can still let that one record through. Closing that window would mean holding a lock during a save, which is not worth it.

The list needs care in its own right. I add the task before executing it, so that a task which finishes very quickly cannot try to remove itself before it has been added. A task that completes normally removes itself in onPostExecute. AsyncTask does not call that method for a cancelled task, so cancelDownloads clears the list itself. If the pool refuses a task, the exception reaches the caller as it does now and the entry stays until the next cancel, which seems tolerable for so rare a case.

All access to the list is synchronized on it. The callers are probably all on the main thread, as onPostExecute is, but nothing in these methods enforces that, and a loop over a list being changed elsewhere would fail in an ugly way. Calling cancel inside the lock is safe, since it does not wait for the background thread and the cancelled task's callbacks do not touch the list.

A test should pin down that a check cancelled during its first wait stores nothing, that two overlapping checks are both stopped by one cancel, that an answer returned after the cancel is not saved, and that a start following a cancel runs fully. It should also confirm that cancelling with nothing running is harmless, and that an uncancelled check still records its info as before. The comment on the 30-second sleep needs a small correction, because it no longer holds for a cancelled task.

@@ -3,6 +3,7 @@
  * which waits a random 0 to 11 seconds. Then, for voice and zyzx when their database exists and
  * for the typeface when it needs an update, it fetches info from ResourceInfoClient and stores it
  * through DownloadInfoSaver. It records info only and starts no download itself.
+ * cancelDownloads stops every check that is still in progress.
  */
 package com.kk.dict.download;
 
@@ -15,6 +16,8 @@
 import com.lizi.down.ResourceInfoClient;
 import typeface.TypefaceDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DownloadLauncher {
@@ -22,14 +25,38 @@
 	public static final String appKey = "YOUR_APP_KEY";
 	public static final String appSecret = "YOUR_APP_SECRET";
 
+	/**
+	 * Checks that were started and have neither finished nor been cancelled. Access is
+	 * synchronized on the list itself.
+	 */
+	private static final List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
+
+	/**
+	 * Starts a new check. Checks already in progress carry on beside it.
+	 */
 	public static void startDownloads(Context context) {
+		DownloadTask task = new DownloadTask(context);
+		// Added before it runs, so that a task that finishes at once can still remove itself.
+		synchronized (activeTasks) {
+			activeTasks.add(task);
+		}
 		// executeOnExecutor runs the task in parallel with other AsyncTasks instead of on the
 		// serial default executor.
-		new DownloadTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Cancels every check in progress, whichever caller started it. A cancelled check makes no
+	 * further requests and drops the answer to one that is already under way.
+	 */
 	public static void cancelDownloads() {
-
+		synchronized (activeTasks) {
+			for (DownloadTask task : activeTasks) {
+				// The interrupt is meant to cut short the sleeps of the task.
+				task.cancel(true);
+			}
+			activeTasks.clear();
+		}
 	}
 
 	private static class DownloadTask extends AsyncTask {
@@ -47,10 +74,17 @@
 		 * name reads it from ResourceDownloads.
 		 */
 		private void downloadResource(Context context, String resName, int resServerVersion) {
+			if (isCancelled()) {
+				return;
+			}
 			ResourceInfoClient.ResourceInfo result = ResourceInfoClient.fetch(context, appKey, appSecret, resName,
 				resName.equals("kkdict_typeface_full") ? DownloadHelper.getLocalVersion(resName)
 					: ResourceDownloads.getLocalVersion(resName),
 				resServerVersion);
+			// The fetch may have been interrupted, so its result is not stored after a cancel.
+			if (isCancelled()) {
+				return;
+			}
 			DownloadInfoSaver.saveDownloadInfo(resName, result);
 		}
 
@@ -70,6 +104,9 @@
 			final int moduleTypeface = 1;
 
 			waitRandomDelay();
+			if (isCancelled()) {
+				return null;
+			}
 			VoiceDatabase voiceDatabase = VoiceDatabase.getInstance();
 			if (voiceDatabase.exists()) {
 				String voiceResName = "voice";
@@ -86,7 +123,11 @@
 				downloadResource(context, zyzxResName, moduleZyzx);
 			}
 
-			// Keeps the task alive for 30 seconds after the checks before it returns.
+			if (isCancelled()) {
+				return null;
+			}
+			// Keeps the task alive for 30 seconds after the checks before it returns, unless it
+			// is cancelled.
 			HashUtils.sleepQuietly(30000);
 			return null;
 		}
@@ -94,6 +135,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Not called for a cancelled task, which cancelDownloads has already taken out.
+			synchronized (activeTasks) {
+				activeTasks.remove(this);
+			}
 		}
 	}
 }
